Time arithmetic in expressions is one-sided today. An absolute time can be shifted by a relative time or an interval. But subtracting one absolute time from another gives null, so there is no way to ask how long ago something happened or how far apart two timestamps are. Adding or subtracting two relative times also gives null, and so does negating one.

Expressions should produce a relative time for the elapsed span between two absolute times. They should combine two relative times by addition or subtraction and accept unary minus and plus on a relative time. Everything that works now should keep its current result.

In the engine, `subtract` handles two cases. When both operands are numbers it widens them and subtracts. When the left side is a `BAbsTime` it defers to `subtractTime`. That helper knows only a `BRelTime` right side, which goes to `target.subtract`, and a `BBqlInterval`, which goes to `subtractFrom`. Any other right side falls through to `BNull.NULL`. So `absTime - absTime` is null today, even though the elapsed time between two timestamps is the most natural question to ask in a filter or projection. `add` works the same way. Apart from adding two numbers and concatenating when either side is a string, it only pairs a `BAbsTime` with a value that `canAddToAbsTime` accepts. Two `BRelTime` operands match none of its branches and end as null. The unary plus and minus operators check only for `BNumber`, so `-relTime` and `+relTime` are null as well.

The gap is that relative times can be consumed but never produced or combined. The fix belongs in the same methods that already handle time. I keep the existing branch order, so no operand pair that has a result today gets a different one. `BRelTime` is not a `BNumber`, so every new case sits where the code currently returns null. The exception is string concatenation in `add`, which comes after the time checks. Two relative times never reach it, because neither is a `BString`.

For `BAbsTime - BAbsTime`, the natural home is `subtractTime`. It already receives the absolute time as `target` and the right side as `val`. A third branch returns `BRelTime.make(target.getMillis() - ((BAbsTime)val).getMillis())`. Working in millis means the result is independent of the time zones attached to the two absolute times, which is the meaning an elapsed span should have. I also update the method's javadoc and the comment in `subtract` that promises null for anything other than a relative time or interval, since both become false.

I could have handled the absolute-time difference inside `subtract` itself. Routing it through `subtractTime` keeps all absolute-time subtraction in one helper, and subclasses that override that protected method keep seeing every absolute-time case. The `BRelTime` with `BRelTime` cases have no absolute side. They go directly into `add` and `subtract` as their own branches, building a new `BRelTime` from the sum or difference of the two `getMillis()` values. I do not add a mixed `BRelTime` plus number case. A bare number has no unit, and silently treating it as millis would be surprising.

For the unary operators, plus lets a `BRelTime` pass through unchanged, alongside numbers. Minus gets a branch ahead of the `BNumber` check that returns `BRelTime.make(-millis)`. The numeric path and its `IllegalStateException` for exotic number subclasses stay exactly as they are.

Examples: take left as 2024-01-02 00:00 and right as 2024-01-01 00:00, both `BAbsTime`. Today `subtract` reaches `subtractTime`, no branch matches, and the result is null. With the new branch the result is a `BRelTime` of 86400000 ms, one day. Reversing the operands gives minus one day. A 5-minute relative time plus a 30-second one is null today. It becomes a `BRelTime` of 330000 ms. Negating a 5-minute relative time goes from null to minus 300000 ms.

Edge cases: a path that resolves to nothing becomes `BNull.NULL` in `field`, which is not a `BRelTime` or `BAbsTime`, so such operands still yield null. Constant subtrees are still cached through `constants` as before, because these branches only produce new values. Results are `BRelTime`, which already implements the comparison that `comparison` and `eq` rely on. That means expressions like `now - timestamp > 1 hour` should compare correctly without any change to morphing, though I still want to confirm that morphing leaves two `BRelTime` operands untouched. It should, since they share a class. Overflow in millis arithmetic is not a practical concern for realistic time values.

A test should pin down `BAbsTime - BAbsTime` in both orders, `BRelTime + BRelTime`, `BRelTime - BRelTime`, and unary minus and plus on a `BRelTime`. It should also check that existing cases keep their results: `absTime - relTime`, `absTime + interval`, string concatenation with a relative time, and `BAbsTime - string`, which must remain null.

@@ -147,11 +147,14 @@
           break;
         // unary plus
         case ADD:
-          ret = (first instanceof BNumber ? first : BNull.NULL);
+          ret = (first instanceof BNumber || first instanceof BRelTime ? first : BNull.NULL);
           break;
         // unary minus
         case SUBTRACT:
-          if (!(first instanceof BNumber)) {
+          if (first instanceof BRelTime) {
+            // A relative time negates to the same span in the opposite direction.
+            ret = BRelTime.make(-((BRelTime)first).getMillis());
+          } else if (!(first instanceof BNumber)) {
             ret = BNull.NULL;
           } else {
             BNumber num = (BNumber)first;
@@ -420,6 +423,9 @@
     // lhs is a time
     else if (left instanceof BAbsTime && canAddToAbsTime(right)) {
       ret = addTime((BAbsTime)left, right);
+    } else if (left instanceof BRelTime && right instanceof BRelTime) {
+      // Two relative times add up to the combined span.
+      ret = BRelTime.make(((BRelTime)left).getMillis() + ((BRelTime)right).getMillis());
     } else if (left instanceof BString) {
       ret = BString.make(left.toString().concat(right.toString()));
     }
@@ -488,8 +494,13 @@
     }
     // lhs is a time
     else if (left instanceof BAbsTime) {
-      // Any right side that is not a relative time or interval yields null through subtractTime.
+      // Any right side that is not a relative time, interval or absolute time yields null through
+      // subtractTime.
       ret = subtractTime((BAbsTime)left, right);
+    }
+    // both sides are relative times
+    else if (left instanceof BRelTime && right instanceof BRelTime) {
+      ret = BRelTime.make(((BRelTime)left).getMillis() - ((BRelTime)right).getMillis());
     } else {
       ret = BNull.NULL;
     }
@@ -499,8 +510,9 @@
 
   /**
    * Work to perform subtract in the case where the LHS of the expression is a
-   * BAbsTime, the other is a BRelTime or a BBqlInterval. The BAbsTime becomes
-   * the target, and val is the RHS.
+   * BAbsTime, the other is a BRelTime, a BBqlInterval or another BAbsTime. The
+   * BAbsTime becomes the target, and val is the RHS. Subtracting a BAbsTime
+   * yields the elapsed BRelTime from val to the target.
    */
   protected BObject subtractTime(BAbsTime target, BObject val) {
     if (val instanceof BRelTime) {
@@ -509,6 +521,10 @@
     // Time Interval
     else if (val instanceof BBqlInterval) {
       return ((BBqlInterval)val).subtractFrom(target);
+    }
+    // Elapsed time between two absolute times
+    else if (val instanceof BAbsTime) {
+      return BRelTime.make(target.getMillis() - ((BAbsTime)val).getMillis());
     } else {
       return BNull.NULL;
     }
